When the user deletes the last 面单图 in the image dialog, the remaining 位置图 disappear from the grid as well, but the caller is never told about them. It still holds location images that the user no longer sees. Every location image dropped this way should reach the caller through onLocationDeleted, after the onPhotoDeleted for the photo, in list order, with the count of location images still left, so that the last call gets 0. A location image already deleted by hand must not be reported twice. Single deletions should behave as they do today.

The dialog has two delete flows, and one of them has a side effect that stays inside the dialog. After a waybill photo is confirmed for deletion, its row is removed and the type 1 count is read again. When that count is 0, removeImagesOfType clears the location images from the adapter. The comment just above that branch already admits that the listener is not called for the rows it drops.

That silence is the bug. ResultPathListener has a callback for exactly this event, onLocationDeleted, and the other confirm handler calls it when the user deletes a location image directly. The same image leaving the same list is therefore reported in one case and not in the other. Whatever the caller keeps per image, probably the stored records or the files behind them, stays behind after the cascade.

Take a list with one waybill photo and two location images, /p/l1.jpg with URL path location/1.jpg and /p/l2.jpg with URL path location/2.jpg. The user confirms deletion of the photo. Under the present lines the type 1 count becomes 0, removeImagesOfType runs, and onLocationDeleted is never called. Under the new lines the caller receives onLocationDeleted with count 1, /p/l1.jpg and location/1.jpg, and then a second call with count 0, /p/l2.jpg and location/2.jpg.

To make those calls I need both paths of each dropped image. The adapter's countType2Images gives only a number. I could ask the adapter to return what it removes, but that means changing ImagePathAdapter for a need that belongs to this fragment. The loop that builds the location rows already has entity.imagePath() and urlPath in hand, so the fragment can remember them there at almost no cost.

I store the two strings in a small private data class, LocationImage, and not the BoxRecord itself. The strings are all the listener takes, and data class equality lets me find an entry again from the deletePath and urlPath that the click handler receives. Reading them back from SignOrderImageBean is another option, but it would tie this code to how the adapter treats its beans after construction, which I prefer not to assume.

The remembered list has to follow manual deletions, otherwise the cascade reports an image twice. Suppose the user first deletes /p/l1.jpg by hand and then the last photo. The manual deletion sends count 1 today and still does, because that argument continues to come from countType2Images. The new line removes the matching LocationImage just before the call, so the later cascade finds only /p/l2.jpg and reports it once, with count 0.

Removing by value takes out only the first equal entry. If two records happen to share both paths, one manual deletion forgets one of them and the other is still reported by the cascade, which matches the number of rows. The lookup does rely on the adapter handing back the same strings that were set on the bean. That is probably so, but it should be checked in ImagePathAdapter, since a changed string would leave a stale entry and cause a duplicate report.

The count needs some thought. By the time I report, removeImagesOfType has already run, so asking the adapter would presumably give 0 for every call. The interface comment says that onLocationDeleted gets a count read after the removal, and a caller may well act when it reaches 0. I therefore take each image out of the remembered list first and pass the size that is left. The sequence looks like the user deleting the images one by one, and 0 arrives exactly once.

Order matters too. The cascade sits after the photo's own row is removed, and the interface comment says that onPhotoDeleted gets a count read before that removal, so the photo is always reported first. I keep it that way and do not change its count, although the two callbacks count differently, because callers may depend on the difference. The location calls follow in the order in which the rows were built.

A few edge cases fall out naturally. With no location images the list is empty and nothing extra is sent. With a null listener the safe call does nothing, while the rows still disappear as they do now. If photos remain after a deletion, the type 1 count is above 0 and the branch is not entered. A null image path cannot be passed to deletePath, which is a non-null String, so I store an empty string in that case, just as the URL path already uses one.

Callers will notice the extra calls, and that is the purpose. SignOrderToDoor2Activity and SignOrderFragment both implement ResultPathListener, and the interface keeps its signatures, so they compile as before. What still has to be checked is whether either of them already clears its location images when onPhotoDeleted arrives with a count of 1. If so, the new calls would ask it to delete something already gone, which should be harmless but deserves a look. I also extend the interface comment, so that the sequence is part of the stated contract.

A test should use a recording listener and pin down three sequences. Deleting the only photo with two location images must yield the photo event, then the location events with counts 1 and 0 and the right path pairs. Deleting one location image by hand before the last photo must yield each location image exactly once. Deleting one of two photos must yield no location event at all.

@@ -41,8 +41,13 @@
     var confirmDialog: MessageDialog? = null
 
     /**
+     * Told of every image that leaves the list, with one call per image. Deleting the last type 1
+     * image also drops all type 2 images that are left. In that case onPhotoDeleted is followed by
+     * one onLocationDeleted for each dropped image, in the order in which they are listed.
+     *
      * onPhotoDeleted gets a count read before its row is removed, while onLocationDeleted gets a
-     * count read after the removal.
+     * count read after the removal. When several type 2 images are dropped together, they are
+     * counted as if they were deleted one by one, so the last call gets 0.
      */
     interface ResultPathListener {
         fun onPhotoDeleted(
@@ -116,6 +121,9 @@
             val images2 = SignOrderImageBean()
             images2.setTitleViewType("位置图")
             dataList.add(images2)
+            // The type 2 images that are listed and not yet reported as deleted. The adapter can
+            // count its rows, but the listener also needs the paths of each dropped image.
+            val locationImages: MutableList<LocationImage> = ArrayList()
             for (entity in images) {
                 val urlPath = if (entity.urlPath() == null) "" else entity.urlPath()!!
                 // Keeps only records that have no bar number and whose URL path contains
@@ -127,6 +135,7 @@
                 bean.setUrlPath(urlPath)
                 bean.setErrorMessage(entity.errorMessage())
                 bean.setType(2)
+                locationImages.add(LocationImage(entity.imagePath() ?: "", urlPath))
                 dataList.add(bean)
             }
             val mAdapter = ImagePathAdapter(requireContext(), dataList, completed)
@@ -168,11 +177,12 @@
                             )
                             mAdapter.removeImageAt(index) //删除视图数据
                             val type1Count: Int = mAdapter.countType1Images()
-                            // removeImagesOfType runs without calling the listener, so the caller
-                            // gets no onLocationDeleted for the rows it drops.
+                            // removeImagesOfType runs without calling the listener, so the rows it
+                            // drops are reported separately right after it.
                             if (type1Count == 0) {
                                 //没有面单图了，删除位置图
                                 mAdapter.removeImagesOfType()
+                                reportLocationsDeleted(locationImages, userNo)
                             }
                         }
 
@@ -198,6 +208,9 @@
                             // Here the row is removed first, so the count sent to the listener is
                             // read after the removal.
                             mAdapter.removeImageAt(index)
+                            // Forgotten here, so that deleting the last type 1 image later does
+                            // not report this image a second time.
+                            locationImages.remove(LocationImage(deletePath, urlPath))
                             mOnResultPathListener?.onLocationDeleted(
                                 mAdapter.countType2Images(), deletePath,
                                 urlPath, userNo
@@ -240,6 +253,30 @@
         return list.joinToString(",")
     }
 
+    /**
+     * Reports each of the given type 2 images to the listener as deleted and empties the list.
+     * Every image is taken out before its call, so the count passed is the number of images still
+     * to be reported; for example, three images give the counts 2, 1 and 0.
+     */
+    private fun reportLocationsDeleted(
+        locationImages: MutableList<LocationImage>,
+        userNo: String?
+    ) {
+        while (locationImages.isNotEmpty()) {
+            val image = locationImages.removeAt(0)
+            mOnResultPathListener?.onLocationDeleted(
+                locationImages.size, image.localPath,
+                image.urlPath, userNo
+            )
+        }
+    }
+
+    /**
+     * The two paths that onLocationDeleted needs for one type 2 image. Two instances with the same
+     * paths are equal, which is how a deleted image is found again.
+     */
+    private data class LocationImage(val localPath: String, val urlPath: String)
+
     private fun onBackClick(view: View) {
         dismiss()
     }
